In the export dialog's builder, the link between a resolution button and its pixel height is spread over several places: a field per button, a chain of checks on confirm, and two near-identical listeners that test the same buttons again. The 720 button has no entry of its own on confirm and only works because it equals the fallback. Adding or changing a resolution means touching all of them consistently. State each resolution once and handle both groups the same way. Exported heights, the 720 fallback and the mutual clearing must stay as they are.

The resolution choice in this dialog is made of two radio groups, `rgSize1` with 480 and 720, and `rgSize2` with 1080 and 2K. The builder keeps a field for each of the four buttons, looks each one up in `initView`, tests three of them when the user confirms, and tests all four again in the listeners that make the groups clear each other. The facts behind all this are few: which button means which height, and that a check in one group clears the other.

The confirm handler is the least obvious part. Its `when` asks `rb480`, `rb1080` and `rb2k` in turn and sends everything else to 720. A checked 720 button therefore takes the same branch as no check at all. The result is right today, but only because the fallback happens to be 720. If someone changed the fallback, the 720 button would silently export at the new default, and nothing in that `when` would warn them.

The listeners repeat themselves in two ways. Within one listener, the two branches have the same body and differ only in the id and the button field. Between the listeners, the structure is identical with the groups swapped. The only real content is "when a button here is checked, clear the other group", written out four times.

I want one table from button id to height, and everything else driven by the groups. `sizeHeights` holds 480, 720, 1080 and 2160 under their button ids, so 720 gets its own entry. The confirm handler asks each group for its `checkedRadioButtonId` and looks that up through a small helper, `checkedHeight`, which returns null when the id has no entry. Chaining the two groups with `?:` and ending in 720 keeps the fallback as a separate, explicit decision. The table is a property initialised before the `init` block, so it is ready by the time `initView` runs.

A smaller step would be to keep the four button fields and only add an `rb720` branch to the `when`. That makes the 720 case explicit but leaves the fields, the lookups and the mirrored listeners in place, so a new resolution would still need changes in all of them. Going the other way and merging the two groups into one would need a different layout, since a `RadioGroup` arranges its buttons in a single line, and that is more than this cleanup calls for.

For the listeners I use one function, `clearOnCheck`, called once in each direction. It keeps the existing `isChecked` test instead of trusting the id alone. A `RadioGroup` can report a button's id when that button is unchecked directly from code, and today such a call clears nothing. Finding the button through the group with `findViewById` keeps that protection without a field per button, and it keeps the `RadioButton` type in use.

The case to get right is the loop. When `clearCheck` runs on the other group, that group's listener is called with -1. Under the present code -1 matches neither branch, so nothing happens. Under the new code `findViewById` returns null for -1, the comparison with `true` fails, and the chain stops at the same point. The comment about the listeners not looping therefore still holds, and it belongs with the function that now carries the behaviour.

Take a user who has 480 checked and then taps 2K. At present the second listener sees `R.id.btn2K`, finds `rb2k` checked and clears `rgSize1`; on confirm the `when` passes over `rb480` and `rb1080` and yields 2160. With the new code `clearOnCheck` finds the 2K button checked and clears `rgSize1`; on confirm `checkedHeight(rgSize1)` is null because its checked id is -1, and `checkedHeight(rgSize2)` gives 2160. If the user taps 720 instead, the present code reaches 720 through `else`, while the new code reads 720 from the table. With no check in either group, both give 720.

One difference deserves a check. Reading `checkedRadioButtonId` relies on the group tracking its buttons, while the present confirm code reads the buttons themselves. A group only tracks buttons that are its direct children, but the current listeners already depend on that for the clearing to work, so the layout probably satisfies it. The order of evaluation also changes, from button by button to group by group, which would matter only if both groups held a check at once, and the clearing prevents that once the user picks a resolution.

Callers should notice nothing. `PictureFlowActivity` builds the dialog through `Builder` and `setListener`, an existing test does the same, and everything I touch is private to the builder. A test for this should check each of the four buttons in turn, confirm, and expect 480, 720, 1080 and 2160 in the `ExportConfig`. It should also switch from one group to the other in both directions and expect only the last button to remain checked, and clear both groups and expect 720.

@@ -38,10 +38,6 @@
         private var rgMenu: RadioGroup? = null
         private var rgSize1: RadioGroup? = null
         private var rgSize2: RadioGroup? = null
-        private var rb480: RadioButton? = null
-        private var rb720: RadioButton? = null
-        private var rb1080: RadioButton? = null
-        private var rb2k: RadioButton? = null
         private var llQuality: LinearLayout? = null
         private var barQuality: SeekBarExtView? = null
         private var spFrame: Spinner? = null
@@ -53,6 +49,14 @@
          */
         private var isToast = false
 
+        /** The export height in pixels for each resolution button; 2K maps to 2160. */
+        private val sizeHeights = mapOf(
+            R.id.btn480 to 480,
+            R.id.btn720 to 720,
+            R.id.btn1080 to 1080,
+            R.id.btn2K to 2160
+        )
+
         init {
             initView()
         }
@@ -70,14 +74,9 @@
                         R.id.btnWebp -> ExportType.WEBP
                         else -> ExportType.GIF
                     }
-                    // The height in pixels comes from whichever resolution button is checked, and
-                    // 2K maps to 2160. If neither group has a check, the height falls back to 720.
-                    val height = when {
-                        rb480?.isChecked == true -> 480
-                        rb1080?.isChecked == true -> 1080
-                        rb2k?.isChecked == true -> 2160
-                        else -> 720
-                    }
+                    // The height comes from whichever resolution group has a check. If neither
+                    // group has one, the height falls back to 720.
+                    val height = checkedHeight(rgSize1) ?: checkedHeight(rgSize2) ?: 720
                     // The selected item is the Int from the adapter's list. The fallback of 15
                     // matches the initial selection at index 1 of the frame list.
                     val frame = spFrame?.selectedItem?.let { item -> item as Int } ?: 15
@@ -118,35 +117,9 @@
             // 分辨率
             rgSize1 = mView.findViewById(R.id.rgSize1)
             rgSize2 = mView.findViewById(R.id.rgSize2)
-            rb480 = mView.findViewById(R.id.btn480)
-            rb720 = mView.findViewById(R.id.btn720)
-            rb1080 = mView.findViewById(R.id.btn1080)
-            rb2k = mView.findViewById(R.id.btn2K)
-            // Checking 480 or 720 clears the other group. The cleared group's listener then gets
-            // -1, which matches neither of its branches, so the two listeners do not loop.
-            rgSize1?.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.btn480) {
-                    if (rb480?.isChecked == true) {
-                        rgSize2?.clearCheck()
-                    }
-                } else if (checkedId == R.id.btn720) {
-                    if (rb720?.isChecked == true) {
-                        rgSize2?.clearCheck()
-                    }
-                }
-            }
-            // This mirrors the first group: 1080 or 2K clears the 480/720 group.
-            rgSize2?.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.btn1080) {
-                    if (rb1080?.isChecked == true) {
-                        rgSize1?.clearCheck()
-                    }
-                } else if (checkedId == R.id.btn2K) {
-                    if (rb2k?.isChecked == true) {
-                        rgSize1?.clearCheck()
-                    }
-                }
-            }
+            // Checking a button in either group clears the other one.
+            clearOnCheck(rgSize1, rgSize2)
+            clearOnCheck(rgSize2, rgSize1)
 
             // 视频帧率
             val listFrame = mutableListOf(10, 15, 24, 25, 30, 50, 60)
@@ -168,6 +141,22 @@
             llQuality = mView.findViewById(R.id.llQuality)
             barQuality = mView.findViewById(R.id.barQuality)
             barQuality?.progress = 80
+        }
+
+        /** Returns the height of the group's checked button, or null if it has no check. */
+        private fun checkedHeight(group: RadioGroup?): Int? =
+            group?.let { sizeHeights[it.checkedRadioButtonId] }
+
+        /**
+         * Clears other whenever a button in group is checked. The cleared group's listener then
+         * gets -1, which matches no button, so the two listeners do not loop.
+         */
+        private fun clearOnCheck(group: RadioGroup?, other: RadioGroup?) {
+            group?.setOnCheckedChangeListener { source, checkedId ->
+                if (source.findViewById<RadioButton>(checkedId)?.isChecked == true) {
+                    other?.clearCheck()
+                }
+            }
         }
 
         fun create(): DialogExport {
